Every successful response is rebuilt from its decoded text, even when that text has no leading or trailing whitespace to remove. Large bodies therefore pay for a needless re-encode and a second copy in memory. Responses that need no trimming should avoid that cost, while padded ones must still arrive trimmed.

For every successful response with a body, the interceptor buffers the whole body, logs the text, and then unconditionally runs bodyText.trim().toResponseBody(contentType) and builds a new Response around the result. That encodes the full string back to bytes and holds them next to the bytes already buffered from the network. RetrofitManager installs this interceptor on its client, so each call made through it pays this cost. Most servers probably send JSON without surrounding whitespace, in which case the rebuilt body carries the same text as the one it replaces.

I want to rebuild only when trimming removes something. The text is read through a clone of the buffer, so the original body is still complete after decoding and can be returned directly. Comparing the lengths of trimmedText and bodyText is enough, because trim() only drops characters from the ends. Trimming the raw bytes instead would also avoid encoding, but it would have to handle charsets such as UTF-16, and the text is needed for the log anyway. The comment about clone() should say that returning the body depends on it, because reading the buffer directly would now hand callers an empty body.

For the body {"a":1}, the present code encodes the 7 characters into a new body, whereas the new code returns the network response itself. For the same text with two leading spaces and a trailing newline, bodyText has 10 characters and trimmedText has 7, so a new body containing {"a":1} is still built. An empty body has length 0 on both sides and also passes through, while a body of only whitespace still becomes empty.

Callers can notice small differences on an untrimmed body. Its contentType() is the server's own, without the charset=utf-8 that toResponseBody adds when none is named, and its contentLength() may be -1 where the rebuilt body knew its size. Bytes that do not decode cleanly now arrive unaltered instead of as replacement characters. Reading the body as text should give the same string, since OkHttp also defaults to UTF-8. A test should pin down that an unpadded body comes back as the same Response and is still fully readable, and that a padded one comes back trimmed.

@@ -1,7 +1,8 @@
 /*
- * For each successful response that has a body, reads the whole body, logs the URL and the text,
- * and returns a copy of the response whose body is the trimmed text. Unsuccessful responses, and
- * any exception along the way, leave the network response as it is.
+ * For each successful response that has a body, reads the whole body and logs the URL and the text.
+ * If the text starts or ends with whitespace, returns a copy of the response whose body is the
+ * trimmed text. Text with nothing to trim, unsuccessful responses, and any exception along the way
+ * leave the network response as it is.
  */
 package com.ralnolor.mmsc.common.net.okhttp.interceptor
 
@@ -18,7 +19,7 @@
 import java.nio.charset.Charset
 
 /**
- * 打印服务端返回的数据，并以去除首尾空白后的内容重建响应体
+ * 打印服务端返回的数据，仅当内容首尾有空白时，才以去除空白后的内容重建响应体
  *
  * @hide
  */
@@ -36,7 +37,7 @@
                     val charset = Charset.forName("UTF-8")
                     val source: BufferedSource = it.source()
                     // Reads until the stream ends so the buffer holds the whole body; clone()
-                    // below reads it without consuming it.
+                    // below reads it without consuming it, so the same body can still be returned.
                     source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
                     val buffer: okio.Buffer = source.buffer()
 
@@ -49,10 +50,15 @@
                     if (!TextUtils.isEmpty(bodyText)) {
                         LogcatUtil.d(bodyText)
                     }
-                    // For example, "  {...}\n" becomes "{...}", with the original content type
-                    // kept.
-                    val body: ResponseBody? = bodyText.trim().toResponseBody(contentType)
-                    response =  response.newBuilder().body(body).build()
+                    val trimmedText = bodyText.trim()
+                    // With nothing to trim, the buffered network body is returned as it is, which
+                    // saves encoding the whole text again.
+                    if (trimmedText.length != bodyText.length) {
+                        // For example, "  {...}\n" becomes "{...}", with the original content type
+                        // kept.
+                        val body: ResponseBody? = trimmedText.toResponseBody(contentType)
+                        response =  response.newBuilder().body(body).build()
+                    }
                 }
             }
         } catch (e: Exception) {
